The subscribe search merges the four booking lists in whatever order their answers arrive, so sites, activities, culture brands and exhibition halls can appear in a different order each time the same keyword is searched. The empty view can also flash up when the first answer has nothing, even though later answers bring rows. An empty view from the previous search stays visible while the new one runs. When several lists fail, the user gets one error toast per failure. Results should keep a fixed kind order. The empty view should show only once every list has answered, and one failed search should give a single error toast.

Today `search` clears `list`, tells the adapter, and fires `request` once per entry of `PATHS`. Each `onSuccess` parses its answer and appends rows straight onto `list`. So the final order is the order in which the server answers come back, which the comment in that loop already admits. After each answer the method checks `list.isEmpty()` and flips `xloading` between `showEmpty()` and `showContent()`. Each `onError` shows the toast "搜索失败，请稍后重试" and shows the empty view if nothing has come in yet.

The order problem comes from having one shared list that every callback writes into directly. Nothing remembers which rows belong to which kind. So nothing can put them back in the `PATHS` order once the answers have interleaved. The flicker and the repeated toasts have a similar cause. Each callback decides the whole view on its own, without knowing whether the other three requests of the same search are still open.

I want to keep the rows per kind and keep a count of what is still open. I plan a `groups` field: a list with one row list per kind, created in `initData` with `PATHS.length` empty entries. A success for kind `k` replaces `groups.get(k)` with the parsed rows. Then `list` is rebuilt by walking the groups from index 0 up. The visible order then always follows `PATHS`, `KINDS` and `DETAILS`: sites, activities, culture brands, exhibition halls. The click handler still reads `kind` from the row map, so the details screen it picks does not change.

Next to that I add two counters, `pending` and `failed`. `search` sets `pending` to `PATHS.length` and `failed` to zero, and clears every group. Both callbacks funnel into one `settle` method. It decrements `pending`, rebuilds `list`, notifies the adapter and then decides the view. If there are rows, it calls `showContent()`. If there are none and nothing is pending any more, it calls `showEmpty()`. If rows are still missing but answers are outstanding, it leaves the view alone. When the last answer lands and at least one request failed, it shows the error toast once, with the same text as today.

I considered sorting `list` by the `kind` string after every append instead of keeping groups. That would also fix the order, but it mixes a sort into every callback. It also leaves the counting problem untouched, and the counter is needed anyway for the empty view and the toast. Keeping groups makes the rebuild trivial and keeps each kind's rows in the server's own order within the group. A stable sort would do that too, but less obviously.

The `searchId` check stays exactly where it is, first in both callbacks. That matters because `settle` touches shared counters. A late answer from an old search must not decrement the new search's `pending`, or the empty view and the toast would fire early. Since `search` increments `searchId` before resetting the counters, any callback that passes the check belongs to the current counters.

At the start of a search I also call `xloading.showContent()` after clearing the list. Otherwise an empty view left from the previous keyword would stay on screen while the new requests run, which looks like a result for the new keyword. Showing the content state over an empty list simply gives a blank area until the first rows or the final empty verdict arrive. I stay with the `showContent` and `showEmpty` calls this screen already uses, rather than reaching for another state of the loading view.

The parsing moves into a small `parse(int kind, String s)` that returns a fresh row list. It is the same code as now: a body that is not JSON, or one without "objects" or "datas", yields no rows. Each row still gets "id", the title prefixed as "[场地] A" and so on, "cover", and the kind index as text. The only difference is that the rows go into a local list rather than straight into `list`. Pulling it out keeps `onSuccess` to the staleness check, one `groups.set`, and `settle`.

Take the keyword "opera" as a first example. Say the activities answer arrives first with two rows, a and b, and the sites answer next with one row, x, while the other two are empty. Today `list` ends as "[活动] a", "[活动] b", "[场地] x". With the grouped rebuild it is "[场地] x", "[活动] a", "[活动] b" whichever of the two answers first. If the culture brand answer happened to come first and empty, today's code would call `showEmpty()` straight away. The new code leaves the view blank because three answers are still pending.

A second example covers failures. Sites and activities fail, culture brands answer empty, and exhibition halls answer with three rows, arriving in that order. Today the user sees two toasts, and the empty view between the failures and the final answer. Then content appears. With the counters nothing visible happens until the halls answer. Then `list` holds the three hall rows, `showContent()` runs, and because `pending` is now zero and `failed` is two, one toast appears. If all four fail, the list stays empty, `showEmpty()` runs on the last answer, and again exactly one toast shows.

There are a few edge cases. `pending` is compared with `<= 0` for the empty view but `== 0` for the toast. If the subscriber ever delivered both an error and a success for one request, the extra decrement could show the empty view before the last answer has come in. It could not repeat the toast. A failed kind keeps the empty group that `search` gave it, so a failure never leaves stale rows from an earlier keyword. The item click still indexes into `list`, which `settle` always rebuilds before notifying. So positions and rows stay in step.

Callers only open this screen through the router with no extras, so nothing they pass or get changes. The request bodies, paths, page size and the trimmed keyword are untouched. So the server sees exactly the same calls, and the "at most 40 results" note in `request` stays true. The toast text and the empty prompt for a blank keyword are unchanged. Only the number of error toasts per search drops to one. The header comment gets a sentence about the fixed order and the wait for all answers. The comments in the callbacks that described arrival order and per-failure toasts go, because they would be false.

A test should pin down several things. With answers delivered in shuffled order, the rows come out grouped by kind index ascending. With the first answer empty and a later one non-empty, `showEmpty()` is never called. With two failures among four answers, the toast is shown exactly once and only after the fourth. An answer carrying an old `searchId` neither adds rows nor changes `pending`. Starting a new search while the empty view is up switches back to the content state before any answer arrives.

@@ -3,7 +3,8 @@
  * result list of maps. Each map carries the id, a title prefixed with its kind label, the cover
  * and the kind index as text. A click parses that index back to pick the details screen. searchId
  * is bumped on each search and captured per request, so success and error callbacks from an older
- * search do nothing.
+ * search do nothing. Rows are kept per kind and shown in the fixed kind order whatever order the
+ * answers come in; the empty view and a single error toast wait until all four have answered.
  */
 package com.elveza.app.ui.activity.subscribe;
 
@@ -52,9 +53,18 @@
             CultureDetailsActivity.class, GalleryDetailsActivity.class};
 
     private List<Map<String, String>> list;
+    /**
+     * Rows of the current search, one group per kind in the order of PATHS, so the merged list
+     * keeps the same kind order whichever answer comes first.
+     */
+    private List<List<Map<String, String>>> groups;
     private SubscribeLikeAdapter adapter;
     private XLoadingView xloading;
     private int searchId;
+    /** Requests of the current search that have not answered yet. */
+    private int pending;
+    /** Requests of the current search that ended in an error. */
+    private int failed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
         setResultView(R.layout.activity_subscribe_search);
         xloading = resultLayout.findViewById(R.id.xloading);
         list = new ArrayList<>();
+        groups = new ArrayList<>();
+        for (int i = 0; i < PATHS.length; i++) {
+            groups.add(new ArrayList<Map<String, String>>());
+        }
         adapter = new SubscribeLikeAdapter(R.layout.activity_subscribe_search_item, list);
         PRecyclerView recyclerView = resultLayout.findViewById(R.id.recyclerview);
         recyclerView.verticalLayoutManager(activity);
@@ -91,9 +105,16 @@
         resultLayout.setVisibility(View.VISIBLE);
         searchId++;
         // Old results are removed before the new requests start, and the adapter is told at once
-        // so the stale rows vanish.
+        // so the stale rows vanish. An empty view left from the last search is hidden as well
+        // until the new answers decide it.
+        for (List<Map<String, String>> group : groups) {
+            group.clear();
+        }
+        pending = PATHS.length;
+        failed = 0;
         list.clear();
         adapter.notifyDataSetChanged();
+        xloading.showContent();
         for (int i = 0; i < PATHS.length; i++) {
             request(i, keyword.trim());
         }
@@ -118,35 +139,8 @@
                         if (id != searchId) {
                             return;
                         }
-                        // A body that is not JSON, or has no "objects" or "datas", adds no rows
-                        // but still refreshes the state below.
-                        JSONObject objects = null;
-                        try {
-                            objects = new JSONObject(s).optJSONObject("objects");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JSONArray datas = objects == null ? null : objects.optJSONArray("datas");
-                        for (int i = 0; datas != null && i < datas.length(); i++) {
-                            JSONObject item = datas.optJSONObject(i);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", item.optString("id"));
-                            // A site titled "A" becomes "[场地] A".
-                            map.put("title", "[" + KINDS[kind] + "] " + item.optString("title"));
-                            map.put("cover", item.optString("cover"));
-                            map.put("kind", String.valueOf(kind));
-                            // Rows are appended in the order the answers arrive, so the order of
-                            // the kind groups can differ between searches.
-                            list.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // This is checked after each answer, so the empty view may show until a
-                        // later answer brings rows.
-                        if (list.isEmpty()) {
-                            xloading.showEmpty();
-                        } else {
-                            xloading.showContent();
-                        }
+                        groups.set(kind, parse(kind, s));
+                        settle();
                     }
 
                     @Override
@@ -154,13 +148,57 @@
                         if (id != searchId) {
                             return;
                         }
-                        // Each failing request shows its own toast, and the empty view is shown
-                        // only if no rows have come in.
-                        showToast("搜索失败，请稍后重试");
-                        if (list.isEmpty()) {
-                            xloading.showEmpty();
-                        }
+                        failed++;
+                        settle();
                     }
                 });
     }
+
+    /**
+     * Turns one answer into rows of the given kind. A body that is not JSON, or has no "objects"
+     * or "datas", gives no rows.
+     */
+    private List<Map<String, String>> parse(int kind, String s) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        JSONObject objects = null;
+        try {
+            objects = new JSONObject(s).optJSONObject("objects");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray datas = objects == null ? null : objects.optJSONArray("datas");
+        for (int i = 0; datas != null && i < datas.length(); i++) {
+            JSONObject item = datas.optJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put("id", item.optString("id"));
+            // A site titled "A" becomes "[场地] A".
+            map.put("title", "[" + KINDS[kind] + "] " + item.optString("title"));
+            map.put("cover", item.optString("cover"));
+            map.put("kind", String.valueOf(kind));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts one answer of the current search, rebuilds the list in kind order and decides the
+     * view. The empty view and the error toast wait for the last of the four answers.
+     */
+    private void settle() {
+        pending--;
+        list.clear();
+        for (List<Map<String, String>> group : groups) {
+            list.addAll(group);
+        }
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            xloading.showContent();
+        } else if (pending <= 0) {
+            xloading.showEmpty();
+        }
+        if (pending == 0 && failed > 0) {
+            // One toast per search, however many of the requests failed.
+            showToast("搜索失败，请稍后重试");
+        }
+    }
 }
